The list of cards unlocked by finishing a book handles rarity inconsistently. A card whose rarity arrives as "epic" gets the epic label, but it loses its colour if the palette spells the key "EPIC". Cards also appear in whatever order they arrive, so a legendary one can end up below several common ones, and nothing sums up a mixed reward.

Label and colour should agree regardless of letter case. The rarest cards should come first, and a mixed reward should open with a count per rarity. A screen reader should announce each card together with its rarity.

The list of finished-book cards decides what rarity means in two places, and the two do not agree. The colour comes from `rarityColors[card.rarity]`, which is an exact lookup with the string as given. The label comes from a `when` over `card.rarity.uppercase()`, which ignores case. Any rarity string whose case differs from the map key therefore passes the label check and fails the colour lookup.

Take a palette with the keys "LEGENDARY", "EPIC", "RARE" and "COMMON", and a card whose rarity is "epic". Today the lookup returns null, so `rarityColor` becomes the fallback `Color(0xFF9E9E9E)`, while `rarityLabel` is the text of `cards_filter_epic`. The pill then shows the epic label in the fallback grey. With the new lookup the same card finds the "EPIC" entry, and its label and colour match.

The second weakness is order. `cards.forEach` draws the cards exactly as they arrive. For a reward with the rarities "COMMON", "epic" and "LEGENDARY", in that order, the legendary card is the last row, although it is the one the reader most wants to see. The list also gives no overview, so the reader has to go through every row to learn what a mixed reward contains.

All of this calls for one definition of rarity, so I introduce a private enum, `FinishedCardRarity`, with its entries declared from the rarest to the most common. Each entry carries the label resource that the `when` uses today, so no new string is needed. The declaration order doubles as the ranking, because enum entries compare by their position. I give the enum a specific name because a private top-level class still clashes with a class of the same name elsewhere in the package.

`finishedCardRarityOf` turns a raw string into an entry. It uppercases the value, as the present code does, and returns `COMMON` for anything it does not recognise. That keeps today's labels for every input: "epic" and "EPIC" both give the epic label, and an empty string or an unknown value such as "promo" still gives the common one.

For the colour I considered simply uppercasing the string before the lookup. That would assume the palette keys are uppercase, and the parameter type, `Map<String, Color>`, does not promise that. A palette with lowercase keys works today for lowercase cards and would stop working. So `colorForRarity` tries the exact key first, then looks for a key that matches when case is ignored, and only then uses the grey fallback. Every card that finds its colour today finds the same one afterwards.

Unknown rarities need a decision as well. A "promo" card without a palette entry is labelled common today but drawn in the fallback grey. I leave that alone rather than giving it the common colour, because a palette may well define a colour under "promo" itself, and the exact lookup must keep honouring it. In the ranking and in the counts such a card belongs to `COMMON`, which is what its label says.

The rows are drawn from `cards.sortedBy { ... }` over the enum entry. `sortedBy` is stable, so cards of equal rarity keep the order they were passed in. It also returns a new list, so the caller's list is not changed. I considered grouping the cards under a heading per rarity instead, but with one or two cards the headings would take more room than the cards, and each row already carries its own pill.

The counts go into a separate composable, `FinishedCardsRarityTally`, placed above the rows. It counts cards per enum entry and draws one pill for each rarity that occurs, from the rarest down. For the three-card example it draws three pills, each with its localised label followed by "× 1", and the rows below follow as legendary, epic, common. When only one rarity occurs, the tally draws nothing, because it would repeat what every row already says. That also covers a single card and an empty list, so an empty list still shows only the header.

I use a `FlowRow` for the pills because up to four translated labels may not fit on a narrow screen, and a plain `Row` would squeeze the last ones. The file already opts in to the experimental layout API, so only an import is needed. The text joins the label and the number with a multiplication sign instead of using a new format string. A translator may one day prefer a proper resource for it, but it reads well enough without one.

The tally and the rows should draw the same pill, so the `Box` and `Text` at the end of each row move into `FinishedCardRarityPill`, with the same tint, padding, font size and weight. These helpers are ordinary private functions, not lambdas with a scope receiver like the rest of the file, because none of their bodies uses a modifier from the caller's scope. The comment at the top of the file describes the lambdas and how they are called, so it should say that the helpers are not meant for callers.

Accessibility needs a change of its own. The texts inside a row carry separate semantics, so a screen reader can stop on the card's name and later on a bare "Epic" with nothing that ties the two together. Merging the descendants of the row makes each card one stop that includes its rarity. The merge would also pull in the placeholder "🃏" of a card without an image, and it would be read before the name, so I clear the semantics of that glyph. It stays visible as before. If the caller wraps the whole list in one clickable surface, each card probably becomes a stop of its own inside it, which still has to be checked with a screen reader.

A Compose UI test should call `renderBookFinishedCards` inside a `Column`, because the helpers are private. One case passes "COMMON", "epic" and "LEGENDARY" and checks the order of the rows and the three counts. Another passes two cards of equal rarity and checks that they keep their order and that no tally appears. A single "promo" card should show the common label without a tally. The merged node of a card should contain both its name and its rarity label, and for a card without an image it should not contain the glyph.

The colour is harder to read from a semantics tree, so a screenshot comparison of an "epic" card against an "EPIC" card with the same name would pin it best. The signature of the lambda does not change, so callers keep passing the same list and the same map. What they will notice is the order of the rows, the tally on mixed rewards, the corrected colour and the grouped announcement. Sorting and counting run on each composition, which is cheap because a reward probably holds only a handful of cards, and this keeps the lambda free of remembered state.

@@ -7,7 +7,9 @@
  * row. The receiver scope is what makes modifiers such as weight and align usable in these bodies.
  * The lambdas keep no state of their own: data comes in as plain values, State, MutableState or
  * SnapshotStateMap, and user actions go back through callbacks or writes to those holders. The
- * file-level opt-in covers the experimental layout and Material 3 APIs used below.
+ * file-level opt-in covers the experimental layout and Material 3 APIs used below. The private
+ * functions and the enum around the finished-book cards only support that one lambda. They need no
+ * receiver scope and are not meant to be called from other screens.
  */
 @file:OptIn(ExperimentalLayoutApi::class, ExperimentalMaterial3Api::class)
 
@@ -19,6 +21,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.FlowRowScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
@@ -58,6 +61,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -342,7 +347,37 @@
 }
 
 /**
- * Renders a header, then one row per unlocked card, then a hint when there are several cards. An
+ * The rarities a finished-book card can have, declared from the rarest to the most common. The
+ * declaration order is the display order, so a new entry has to be placed by its rank.
+ */
+private enum class FinishedCardRarity(val labelRes: Int) {
+    LEGENDARY(R.string.cards_filter_legendary),
+    EPIC(R.string.cards_filter_epic),
+    RARE(R.string.cards_filter_rare),
+    COMMON(R.string.cards_filter_common),
+}
+
+/**
+ * Matches the raw rarity string without regard to case, so "epic" and "EPIC" both give EPIC. Any
+ * other value, including an empty string, counts as COMMON.
+ */
+private fun finishedCardRarityOf(value: String): FinishedCardRarity {
+    val name = value.uppercase()
+    return FinishedCardRarity.entries.firstOrNull { it.name == name } ?: FinishedCardRarity.COMMON
+}
+
+/**
+ * Looks up the color for a raw rarity string. An exact key wins, then a key that differs only in
+ * case, and a fixed gray is used when neither exists.
+ */
+private fun Map<String, Color>.colorForRarity(rarity: String): Color =
+    this[rarity]
+        ?: entries.firstOrNull { (key, _) -> key.equals(rarity, ignoreCase = true) }?.value
+        ?: Color(0xFF9E9E9E)
+
+/**
+ * Renders a header, then a count per rarity when the cards differ in rarity, then one row per
+ * unlocked card from the rarest to the most common, then a hint when there are several cards. An
  * empty list draws only the header.
  */
 internal val renderBookFinishedCards: @Composable ColumnScope.(
@@ -366,23 +401,21 @@
             )
         }
 
-        // For each card, the color is looked up by the rarity string as given, and a fixed
-        // fallback color is used when there is no entry.
-        cards.forEach { card ->
-            val rarityColor = rarityColors[card.rarity] ?: Color(0xFF9E9E9E)
-            // The label match ignores case, so "epic" and "EPIC" both get the epic label. Any
-            // other value, including an empty string, shows the common label.
-            val rarityLabel = when (card.rarity.uppercase()) {
-                "LEGENDARY" -> stringResource(R.string.cards_filter_legendary)
-                "EPIC" -> stringResource(R.string.cards_filter_epic)
-                "RARE" -> stringResource(R.string.cards_filter_rare)
-                else -> stringResource(R.string.cards_filter_common)
-            }
+        FinishedCardsRarityTally(cards, rarityColors)
+
+        // The rarest cards come first. The sort is stable, so cards of the same rarity keep the
+        // order in which they were passed in.
+        cards.sortedBy { finishedCardRarityOf(it.rarity) }.forEach { card ->
+            // Label and color both ignore the case of the rarity string, so they always agree.
+            val rarityColor = rarityColors.colorForRarity(card.rarity)
+            val rarityLabel = stringResource(finishedCardRarityOf(card.rarity).labelRes)
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
                     .clip(RoundedCornerShape(12.dp))
                     .background(Color.White.copy(alpha = 0.8f))
+                    // One stop for screen readers, so the rarity is announced with its card.
+                    .semantics(mergeDescendants = true) {}
                     .padding(12.dp),
                 horizontalArrangement = Arrangement.spacedBy(12.dp),
                 verticalAlignment = Alignment.CenterVertically,
@@ -406,7 +439,13 @@
                                 .clip(RoundedCornerShape(10.dp)),
                         )
                     } else {
-                        Text("🃏", fontSize = 24.sp)
+                        // Decorative only. Without this the glyph would be read out before the
+                        // name of the card.
+                        Text(
+                            "🃏",
+                            modifier = Modifier.clearAndSetSemantics {},
+                            fontSize = 24.sp,
+                        )
                     }
                 }
                 Column(modifier = Modifier.weight(1f)) {
@@ -427,20 +466,7 @@
                         )
                     }
                 }
-                // The 999dp corner radius is larger than half the pill's height. Corner sizes are
-                // clamped to half the shape, so the ends come out fully round.
-                Box(
-                    modifier = Modifier
-                        .background(rarityColor.copy(alpha = 0.15f), RoundedCornerShape(999.dp))
-                        .padding(horizontal = 8.dp, vertical = 4.dp),
-                ) {
-                    Text(
-                        rarityLabel,
-                        color = rarityColor,
-                        fontSize = 11.sp,
-                        fontWeight = FontWeight.Bold,
-                    )
-                }
+                FinishedCardRarityPill(text = rarityLabel, color = rarityColor)
             }
         }
 
@@ -454,6 +480,57 @@
                 style = MaterialTheme.typography.bodySmall,
             )
         }
+    }
+}
+
+/**
+ * Sums up a mixed reward with one pill per rarity that occurs, from the rarest to the most common.
+ * Draws nothing when all cards share one rarity, because each row already shows it, and nothing for
+ * an empty list.
+ */
+@Composable
+private fun FinishedCardsRarityTally(
+    cards: List<UnlockedCard>,
+    rarityColors: Map<String, Color>,
+) {
+    val counts = cards.groupingBy { finishedCardRarityOf(it.rarity) }.eachCount()
+    if (counts.size > 1) {
+        // Translated labels can be long, so the pills wrap onto a new line when they do not fit.
+        FlowRow(
+            horizontalArrangement = Arrangement.spacedBy(6.dp),
+            verticalArrangement = Arrangement.spacedBy(6.dp),
+        ) {
+            FinishedCardRarity.entries.forEach { rarity ->
+                counts[rarity]?.let { count ->
+                    FinishedCardRarityPill(
+                        text = "${stringResource(rarity.labelRes)} × $count",
+                        color = rarityColors.colorForRarity(rarity.name),
+                    )
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Draws the text in the rarity color on a light tint of the same color. The card rows and the
+ * tally above them share it, so a rarity looks the same in both.
+ */
+@Composable
+private fun FinishedCardRarityPill(text: String, color: Color) {
+    // The 999dp corner radius is larger than half the pill's height. Corner sizes are clamped to
+    // half the shape, so the ends come out fully round.
+    Box(
+        modifier = Modifier
+            .background(color.copy(alpha = 0.15f), RoundedCornerShape(999.dp))
+            .padding(horizontal = 8.dp, vertical = 4.dp),
+    ) {
+        Text(
+            text,
+            color = color,
+            fontSize = 11.sp,
+            fontWeight = FontWeight.Bold,
+        )
     }
 }
 
